The keyboard handler tells its listener only that the soft keyboard opened or closed. A screen that wants to lift a text field or a row of buttons clear of the keyboard also needs to know how much of the window is covered, and must hear when that amount changes while the keyboard stays open, for example when a suggestion row appears. Let screens be told the keyboard height in pixels, and ask for the latest one, with zero meaning closed. Existing open and closed notifications must keep working exactly as they do now.

The layout callback already has nearly everything a height report needs. It reads the visible frame, subtracts its height from rootHeight to get hiddenHeight, and compares that with a quarter-style limit built from KEYBOARD_HEIGHT_RATIO. Then it reduces all of this to one boolean and drops the number. A listener learns that a keyboard is there, but not how much room it takes, so a screen that wants to raise its controls has to measure the frame again by itself.

The second gap is in when the listener is called. The call sits inside the check that visible differs from mKeyboardVisible. Once the keyboard is open, every later layout with visible still true passes by in silence. A keyboard that grows or shrinks while it stays open changes the covered area, yet nobody hears of it. Measuring inside the existing callback would therefore give a screen the first size only, and it would go stale without any sign.

Take a root of 1920 px, where the limit is 480 px, and a visible frame running from 60 to 1160 on screen. The frame is 1100 px high, so 820 px are hidden and the keyboard counts as open. Today the listener gets true. Suppose a suggestion row then moves the bottom of the frame up to 1040. The frame is now 980 px high and 940 px are hidden, visible is still true, and the present code reports nothing at all.

The obvious number to pass on is hiddenHeight, but it is the wrong one. It counts everything outside the frame, including a status bar at the top. In the example it says 820, while the part covered at the bottom is 1920 minus 1160, which is 760. A view raised by 820 would float 60 px above the keyboard. The open or closed decision can live with that slack because its limit is coarse, but a layout offset cannot, so I measure from the bottom edge instead.

I also consider remembering the hidden height from the last closed layout and subtracting it. That keeps extra state which can go wrong: rotation changes the bars while the keyboard is open, and a keyboard too small to pass the limit would be recorded as if it were part of the closed layout. The distance between the bottom of the window and the bottom of the frame needs no history, so each layout gives its own answer regardless of what came before it.

Both edges have to be in the same coordinates. The visible frame is given on the screen, while rootHeight is only a size. For a window that starts at the top of the screen the two agree, but for a window in the lower half they do not. With a window 960 px high that starts at 960, and a frame bottom at 1160, a plain subtraction gives minus 200. Adding the root's position on screen gives 1920 minus 1160, which is the correct 760. I therefore ask the root view for its location and keep the result in a reused array, as mVisibleFrame is already reused.

Measuring against the window root rather than the view handed to the handler is deliberate too. If a screen answers the report by moving that very view, a measurement tied to its position would change as a result and could trigger another report, and so on. The window root is not what a screen normally shifts, so the number stays put. The cost is that a navigation bar below the keyboard is included when it lies inside the window, and I say so in the comment on the listener.

The height is defined as 0 whenever the keyboard is not considered open. With a closed frame from 60 to 1794 in the 1920 px root, 186 px are hidden, below the limit of 480, and 126 px at the bottom belong to a bar. Reporting 126 there would make a screen lift its controls for no keyboard. Tying the value to visible also keeps the two reports consistent: a closed state always comes with a height of 0.

For delivery I want a separate listener rather than a second method on KeyboardStateListener. SDLFragment implements that interface as an anonymous class, so another abstract method would stop it from compiling. A default method would depend on a language level that this code, with its branches for old Android releases, probably does not have. A separate interface leaves the present one alone, and a screen that only cares about open or closed ignores the new one.

Order matters when one layout changes both values. I store visible and the height first, then call the state listener, then the height listener. Storing first means a state listener that asks for the height inside its callback gets the new value, not the one from the layout before. Calling state first means a height listener never hears a positive height before the state listener has heard that the keyboard is open. The state call keeps its condition, its argument and its single read of mListener.

In the example, the first open layout now gives true to the state listener and then 760 to the height listener. The layout with the frame bottom at 1040 gives nothing to the state listener, as today, and 880 to the height listener. When the keyboard closes, the state listener gets false and the height listener gets 0. A repeated layout with the same frame calls nobody, since both comparisons come out equal, so the frequent layout callbacks do not turn into a stream of identical reports.

A listener that is set while the keyboard is already open gets no immediate call. The state listener behaves this way, and a setter that calls back at once could surprise a screen which is still building its views. A getter for the last measured height covers that case. It returns what the last handled layout stored, so after handling stops it can be out of date, and its comment has to say that. Before any layout it returns 0, matching the closed starting state.

One existing comment needs attention besides the code. The file header says the handler passes its listener only changes of state, which is no longer the whole story once the height is reported as well, so it has to describe both listeners. I also clamp the measured height at 0, because a frame whose bottom lies below the window's bottom would otherwise yield a negative number, and a screen using it as padding or an offset has no sensible use for that.

A test should pin down the sequence with fixed frames: closed, open at 1160, grown to 1040, closed again. The state listener should see only true and then false, and the height listener 760, 880 and 0, with state before height whenever both change. The window starting at 960 deserves its own case, since only the location lookup makes it right. I would also check that the getter returns 760 from inside the first state callback, and that either listener works with the other left unset.

@@ -3,7 +3,8 @@
  * background setter that works across API levels, an animation listener with empty callbacks, and
  * KeyboardStateHandler, which watches the root view's layout to tell when the soft keyboard opens
  * or closes. The keyboard handler receives layout callbacks only between startHandleKeyboardState
- * and stopHandleKeyboardState, and it passes its listener only changes of state.
+ * and stopHandleKeyboardState. It passes its state listener only changes of state and its height
+ * listener only changes of the keyboard height.
  */
 package com.vc.utils;
 
@@ -73,6 +74,22 @@
         void onKeyboardStateChanged(boolean visible);
     }
 
+    /**
+     * Hears how much of the window the soft keyboard covers, including changes while it stays open.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * @param height pixels covered at the bottom edge of the window, or 0 when the keyboard is
+         *               closed. A navigation bar below the keyboard counts if the window extends
+         *               behind it.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
+     * Watches the window of the given view. When one layout changes both the state and the height,
+     * the state listener is called first.
+     */
     public static class KeyboardStateHandler {
         /**
          * Share of the root height that must be hidden to count as an open keyboard: with a 1920
@@ -83,7 +100,12 @@
 
         private final View mRootView;
         private final Rect mVisibleFrame = new Rect();
+        /**
+         * Screen position of the window root as x and y, reused for each measurement.
+         */
+        private final int[] mRootLocation = new int[2];
         private KeyboardStateListener mListener;
+        private KeyboardHeightListener mHeightListener;
         /**
          * Guards start and stop so the layout listener is never added twice or removed when
          * absent.
@@ -93,6 +115,10 @@
          * Starts as closed, so a first layout with no keyboard reports nothing.
          */
         private boolean mKeyboardVisible = false;
+        /**
+         * Height found by the last handled layout; always 0 while the keyboard counts as closed.
+         */
+        private int mKeyboardHeight = 0;
 
         private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -106,14 +132,27 @@
                 mRootView.getWindowVisibleDisplayFrame(mVisibleFrame);
                 final int hiddenHeight = rootHeight - mVisibleFrame.height();
                 final boolean visible = hiddenHeight > rootHeight * KEYBOARD_HEIGHT_RATIO;
-                if (visible != mKeyboardVisible) {
-                    mKeyboardVisible = visible;
+                final int keyboardHeight = visible ? measureKeyboardHeight(rootHeight) : 0;
+                final boolean visibleChanged = visible != mKeyboardVisible;
+                final boolean heightChanged = keyboardHeight != mKeyboardHeight;
+                // Both values are stored before any callback, so a listener that asks for the
+                // height from inside one gets the new value.
+                mKeyboardVisible = visible;
+                mKeyboardHeight = keyboardHeight;
+                if (visibleChanged) {
                     // Read once so the null check and the call see the same listener.
                     final KeyboardStateListener listener = mListener;
                     if (listener != null) {
                         listener.onKeyboardStateChanged(visible);
                     }
                 }
+                // The height can change while the keyboard stays open, so it has its own check.
+                if (heightChanged) {
+                    final KeyboardHeightListener heightListener = mHeightListener;
+                    if (heightListener != null) {
+                        heightListener.onKeyboardHeightChanged(keyboardHeight);
+                    }
+                }
             }
         };
 
@@ -123,6 +162,22 @@
 
         public void setKeyboardStateListener(KeyboardStateListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * The listener is called on the next change of height, not at once; use getKeyboardHeight
+         * for the height at the time of setting it.
+         */
+        public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+            mHeightListener = listener;
+        }
+
+        /**
+         * The keyboard height in pixels as of the last handled layout, or 0 if the keyboard was
+         * closed then. It is not updated while handling is stopped.
+         */
+        public int getKeyboardHeight() {
+            return mKeyboardHeight;
         }
 
         public void startHandleKeyboardState() {
@@ -146,5 +201,17 @@
                 }
             }
         }
+
+        /**
+         * Distance from the bottom of mVisibleFrame to the bottom of the window. Unlike the whole
+         * hidden height it leaves out a status bar at the top.
+         */
+        private int measureKeyboardHeight(int rootHeight) {
+            // The visible frame is in screen coordinates, so the bottom of the window must be too;
+            // the window need not start at the top of the screen.
+            mRootView.getRootView().getLocationOnScreen(mRootLocation);
+            final int windowBottom = mRootLocation[1] + rootHeight;
+            return Math.max(0, windowBottom - mVisibleFrame.bottom);
+        }
     }
 }
